An appointment's details can give its booked start and its booked end, but they cannot say whether two appointments collide in time. Anyone who needs that must combine two getters that throw when a time is missing. We want to ask whether one appointment overlaps another, and to pick the overlapping ones out of a list, from both Kotlin and Java. Back-to-back appointments must not count as a collision, and an appointment must never collide with itself. Missing or unusable times mean no overlap, not a crash. The existing date getters must keep behaving as they do now.

The booked times are kept as strings, and the only ways to get them out as dates are getBookedFromAsDate and getBookedTillAsDate. Each one calls DateFormatUtils.formatAsDate and puts !! on the result, so a null result becomes a NullPointerException. That is acceptable for a caller who knows the string is there. It is a poor base for comparing two appointments, because such a comparison needs four dates and any one of them may be absent.

The class is the right home for the comparison. It owns both strings, and its header comment already describes a group of query helpers that answer questions about an appointment. If every screen compared dates for itself, each would have to decide again what happens when two bookings touch at the boundary and when a time is missing. Those rules belong in one place.

I want a private helper that returns start and end as a pair, or null if either date cannot be produced. It calls formatAsDate directly and uses the elvis operator instead of going through the public getters, since catching their exception would be a clumsy way to learn that a string is missing. Making the getters nullable is the other obvious route, but I reject it. AppointmentEditViewModel, CalendarFragment and others call them today, and a changed return type could break code that relies on a non-null Date. The helper also returns null when the end is not after the start, because an empty or reversed period has no time that another booking could share.

The comparison itself treats the end as exclusive: each period has to start strictly before the other one ends. Take one appointment from 10:00 to 11:00 and another from 11:00 to 12:00 on the same day. The first starts before 12:00, but the second does not start before 11:00, so the answer is false, which is what a calendar with back-to-back bookings needs. If the second runs from 10:30 to 11:30 instead, both conditions hold and the answer is true. Swapping the two appointments only swaps the two conditions, so the result is symmetric.

Now take an appointment with a start but a null end string. Today a caller who gathers the dates for a comparison reaches getBookedTillAsDate and gets a NullPointerException, provided formatAsDate returns null for a null string, as the comment above the getters implies. With the helper, the period is null and the overlap check returns false. How formatAsDate treats malformed text still has to be checked; if it throws instead of returning null, that exception would still come through.

An appointment must not be reported as colliding with itself, and a list of the day's bookings will probably contain the very one being examined, perhaps as a separately loaded copy. I therefore treat two objects as the same appointment when they are the same instance or share an appointmentUid. A uid of 0 must not count as a match, because 0 is probably what an unsaved appointment carries, and two unsaved appointments can genuinely collide. I do not use equals for this, since a copy whose status or business note has been altered is still the same booking.

For lists I add a companion function with JvmStatic, beside hasAnyComboService and with the same tolerance for null arguments. AppointmentEditActivity is Java and already calls hasAnyComboService statically, so this form suits it. It filters the list and keeps its order. Neither function looks at status or at who performs the service: overlap here is only about time, and a caller who wants to skip cancelled bookings has to filter them first. The comment should say so. One thing to check is whether serialized instances are ever stored across app versions, because new public methods alter the default serialVersionUID.

Tests should pin down the touching case, a partial overlap, one period inside another, and symmetry. They should also cover a missing start, a missing end, a reversed period, two copies with the same non-zero uid, and two distinct appointments with uid 0. For the list function, null details and a null list should both give an empty result, and the order of matches should be preserved.

@@ -5,6 +5,7 @@
  * when asked for, through DateFormatUtils. The hand-written equals and hashCode compare just a
  * chosen set of fields, and equalsIgnoreSecretNote runs the same comparison without the secret
  * note. The query helpers scan the subbooking and question lists and treat a null list as empty.
+ * The overlap helpers compare booked times and treat missing or unusable times as no overlap.
  */
 package net.quamera.business.lib.data.business.appointment
 
@@ -74,6 +75,14 @@
     // string.
     fun getBookedTillAsDate(): Date = DateFormatUtils.formatAsDate(bookedTill)!!
 
+    // Gives the booked start and end together. It is null when formatAsDate returns null for either
+    // string, or when the end is not after the start.
+    private fun getBookedPeriod(): Pair<Date, Date>? {
+        val from = DateFormatUtils.formatAsDate(bookedFrom) ?: return null
+        val till = DateFormatUtils.formatAsDate(bookedTill) ?: return null
+        return if (till.after(from)) from to till else null
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call AppointmentDetails.hasAnyComboService directly. Null details
@@ -83,6 +92,17 @@
         fun hasAnyComboService(appointmentDetails: AppointmentDetails?): Boolean =
             appointmentDetails?.subbookings.orEmpty()
                 .any { it.isCombo }
+
+        /**
+         * Gives the entries of others that overlap appointmentDetails in time, in the order of the
+         * list. Null details and a null list both give an empty list.
+         */
+        @JvmStatic
+        fun findOverlapping(
+            appointmentDetails: AppointmentDetails?,
+            others: List<AppointmentDetails>?
+        ): List<AppointmentDetails> =
+            others.orEmpty().filter { it.overlapsWith(appointmentDetails) }
     }
 
     // Compares only a subset of fields; question answers are compared by position.
@@ -221,6 +241,23 @@
     // A subbooking whose addOns is null counts as having no add-ons.
     fun hasAddons() = subbookings.orEmpty().any { it.addOns.orEmpty().isNotEmpty() }
 
+    // Gives true when the two booked periods share some time. The end is exclusive, so 10:00-11:00
+    // does not overlap 11:00-12:00. Only times are compared; status and subbookings are ignored.
+    fun overlapsWith(other: AppointmentDetails?): Boolean {
+        if (other == null || isSameAppointment(other)) {
+            return false
+        }
+
+        val (from, till) = getBookedPeriod() ?: return false
+        val (otherFrom, otherTill) = other.getBookedPeriod() ?: return false
+        return from.before(otherTill) && otherFrom.before(till)
+    }
+
+    // A uid of 0 means that no uid is set, so it never makes two different objects the same
+    // appointment.
+    private fun isSameAppointment(other: AppointmentDetails): Boolean =
+        this === other || (appointmentUid != 0 && appointmentUid == other.appointmentUid)
+
     // Gives the first row with the "quamera_pay" type code. It is null when there is no such row or
     // any link in the chain is null.
     val quameraPayPaymentRow: PosPaymentRow?
